The date of certification in the specialty description field can only be read and written as raw text. Nothing checks that it is a real date in the HL7 DT form YYYY[MM[DD]]. So callers get strings such as "20190230" or "2019-03-15" back without warning, and each one has to parse, validate and format the value itself. The field should be able to give this component as a proper date, accept one, and say whether the stored text is well formed. The existing string getter and setter must keep working exactly as they do now.

Today the fourth component of this field, the date of certification, is treated like the other three. The arrays list its type as "DT" and its length as 8. The comment on `_type` says plainly that none of the four has a typed accessor, so all are handled as strings. `getDateofCertification` returns `getValue(4)` untouched. `setDateofCertification` passes its argument to `setValue(4, newValue)`, and a comment there says it does not check the date format or length. The field is the specialty slot of the PRA segment, reached through `getFirstSpecialty`. So any code that wants to know when a practitioner was certified gets raw text and must do its own parsing.

That is a real gap for this class in particular. A DT is not free text. It is four, six or eight ASCII digits standing for a year, a year and month, or a full date. The class already knows which slot holds it and what type it has, so it is the natural place for the rules. Callers should not each write their own, slightly different, parsers. Nothing on the read side flags a value like "20190230" or "2019-03-15", so bad data passes silently.

I want three things. The first is a way to read the component as a `java.time.LocalDate`. The second is a way to write one. The third is a plain yes/no check on whether the stored text is a well-formed DT. The string getter and setter stay as they are, byte for byte in behaviour. Existing callers that store or read odd values keep getting what they get now. Tightening the string setter would change results for them, and nobody has asked for that.

Naming needs care. The obvious choice is an overload, `setDateofCertification(LocalDate)`. But any caller that today writes `setDateofCertification(null)` would then fail to compile with an ambiguous call. So the typed pair gets distinct names: `getDateofCertificationAsDate` and `setDateofCertificationAsDate`. The check becomes `isDateofCertificationValid`, which sits next to the existing empty and null predicates and follows the same naming pattern.

The parsing rules go into a private static `parseDT` that returns null for anything it rejects. It first requires the length to be exactly 4, 6 or 8. It then requires every character to lie between '0' and '9'. I use that explicit range instead of `Character.isDigit`, because `isDigit` would accept non-ASCII digits that `Integer.parseInt` also understands but HL7 does not allow. After that it splits out year, month and day, defaulting the missing month and day to 1. `LocalDate.of` rejects month 13, day 32 or 30 February by throwing `DateTimeException`. Catching that one exception keeps the whole check in one place, with no hand-written calendar logic.

The reduced-precision forms are the main trade-off. HL7 lets a DT stop at the year or the month, and `LocalDate` has no way to say "March 2019, day unknown". I could return `YearMonth` or `Year` depending on the input, but a caller would then have to switch on the result type, which is worse than the string. Returning a `LocalDate` with the missing parts filled in as the first is simple and predictable. The javadoc says so, and the original text stays available through the string getter for anyone who cares about precision.

The getter must tell apart "no date" and "garbage". If the component is empty or HL7-null, detected with the existing `isDateofCertificationEmpty` and `isDateofCertificationNull`, it returns null. That matches an optional component. If text is present but `parseDT` rejects it, the getter throws `IllegalStateException` and puts the offending value in the message. Returning null there too would let a malformed date look like a missing one, which is exactly the silent failure I want to end. A caller that does not want an exception can ask `isDateofCertificationValid` first. That method treats empty and null as valid, again because the component is optional, and otherwise reports whether `parseDT` succeeds.

Writing goes through a private static `formatDT`, which always produces the full eight-digit form. The listed length is 8, and a `LocalDate` always has a day, so writing the full date loses nothing. Two edge cases need handling. `LocalDate` allows years below 0 and above 9999, and those cannot fit four digits. In that case `formatDT` throws `IllegalArgumentException` instead of writing a five-digit or signed year. The second case is locale: `String.format` uses the default locale's zero digit, and some locales would emit non-ASCII numerals. So I pass `Locale.ROOT`, which needs a `java.util.Locale` import alongside `java.time.DateTimeException` and `java.time.LocalDate`.

A null `LocalDate` passed to the typed setter is forwarded as a null string to `setValue(4, ...)`. That is exactly what the string setter does when handed null today, so both setters behave the same for "no value". I do not invent a new rule for it.

Here are examples of the current behaviour. Suppose the component holds "20190315". Today `getDateofCertification()` returns "20190315", and that is all the class offers. With the new methods, the same string still comes back from the string getter. `getDateofCertificationAsDate()` gives 2019-03-15, and `isDateofCertificationValid()` is true. For "201903", the typed getter gives 2019-03-01. For "20190230" or "2019-03-15", the string getter still returns that text unchanged. The validity check is now false, and the typed getter throws `IllegalStateException` with "Date of Certification is not a valid DT value: " followed by the text. Going the other way, `setDateofCertificationAsDate(LocalDate.of(2021, 7, 4))` stores "20210704".

Some comments become false and need mending. The `_type` comment's claim that no component has a typed accessor is no longer true, so it now says that position 4 also has `LocalDate` accessors and the other three are strings only. The class javadoc gains a line noting that the date of certification is also available as a `LocalDate` in the form YYYY[MM[DD]]. The comment inside the string getter gets a pointer to the typed getter. The string setter's comment, that it does not check format or length, stays true and stays as it is.

I deliberately leave the eligible-or-certified component alone. It has table "0337" and length 1, and one could add checks against the table values. But that is a separate concern, and the table contents are not defined in this class. Mixing them into this change would blur its purpose. The metadata arrays, the index checks and the other getters and setters are also untouched.

Tests should cover several cases. Valid four-, six- and eight-digit strings should parse to the expected dates, with month and day defaulting to 1. Strings with wrong length, separators, signs or non-ASCII digits should be rejected. Impossible calendar dates such as "20190230" and "20191301" should be rejected while "20200229" is accepted. An empty or HL7-null component should make the typed getter return null and the validity check return true. A malformed value should make the getter throw with the value in the message. The setter should write "20210704" for 4 July 2021, throw for year 10000 and for a negative year, and pass null through. Finally, a round trip through the typed setter and getter should return the same date.

@@ -2,11 +2,16 @@
 
 import com.zennerel.HL7.HL7Field;
 import com.zennerel.HL7.HL7Toolkit;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.Locale;
 
 /**
 Specialty Description   <BR>
     Components: &lt;Specialty Name(ST)&gt; ^ &lt;Governing Board (ST)&gt; ^ 
     &lt;Eligible or Certified(ID)&gt; ^ &lt;Date of Certification (DT)&gt; <BR>
+    Date of Certification (DT, YYYY[MM[DD]]) is also available as a java.time.LocalDate. <BR>
 */
 public class HL7FieldSPD extends HL7Field {
 
@@ -20,8 +25,8 @@
      */
     static private int[] _length = new int[] { 50, 50, 1, 8};
     /**
-     * Types in order: ST, ST, ID, DT. None has a typed object accessor, so all four are handled as
-     * strings.
+     * Types in order: ST, ST, ID, DT. The DT date of certification at position 4 also has typed
+     * accessors working with LocalDate; the other three are handled as strings only.
      */
     static private String[] _type = new String[] { "ST", "ST", "ID", "DT"};
     /**
@@ -203,6 +208,7 @@
     */    
     public String getDateofCertification() {
         // The DT value is returned as an unparsed string with a listed length of 8.
+        // getDateofCertificationAsDate returns the same value parsed into a LocalDate.
         return getValue(4);
         }
 
@@ -214,6 +220,15 @@
         setValue(4, newValue);
         }
 
+    /**
+    * Sets the sub-field value at date of certification from a LocalDate, written as YYYYMMDD.
+    * A <code>null</code> date is passed on unchanged, as with the string setter.
+    * @throws IllegalArgumentException if the year does not fit in four digits.
+    */
+    public void setDateofCertificationAsDate(LocalDate newValue) {
+        setValue(4, newValue == null ? null : formatDT(newValue));
+        }
+
     /** 
     * Indicates whether the DT field for optional date of certification is empty. 
     * @return <code>true</code> if there is no data in the DT field, <code>false</code> otherwise. 
@@ -229,4 +244,78 @@
     public boolean isDateofCertificationNull() { 
         return getComponent(4).isNull(); 
     }
+
+    /**
+     * Indicates whether the date of certification holds a well-formed DT value. An empty or
+     * null component counts as valid, since the component is optional.
+     * @return <code>true</code> if the value is absent or is a real date in the form
+     * YYYY[MM[DD]], <code>false</code> otherwise.
+     */
+    public boolean isDateofCertificationValid() {
+        if (isDateofCertificationEmpty() || isDateofCertificationNull()) {
+            return true;
+        }
+        return parseDT(getValue(4)) != null;
+    }
+
+    /**
+     * Gets the date of certification as a LocalDate. HL7 allows the DT type to be given to the
+     * year or month only; a missing month or day is taken as the first.
+     * @return The date, or <code>null</code> if the component is empty or null.
+     * @throws IllegalStateException if the component holds text that is not a valid DT value.
+     */
+    public LocalDate getDateofCertificationAsDate() {
+        if (isDateofCertificationEmpty() || isDateofCertificationNull()) {
+            return null;
+        }
+        String value = getValue(4);
+        LocalDate date = parseDT(value);
+        if (date == null) {
+            throw new IllegalStateException("Date of Certification is not a valid DT value: " + value);
+        }
+        return date;
+    }
+
+    /**
+     * Parses an HL7 DT value of the form YYYY, YYYYMM or YYYYMMDD.
+     * @param value The text to parse.
+     * @return The parsed date, or <code>null</code> if the text is not a valid DT value.
+     */
+    static private LocalDate parseDT(String value) {
+        if (value == null) {
+            return null;
+        }
+        int len = value.length();
+        if (len != 4 && len != 6 && len != 8) {
+            return null;
+        }
+        for (int i = 0; i < len; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(value.substring(0, 4));
+        int month = len >= 6 ? Integer.parseInt(value.substring(4, 6)) : 1;
+        int day = len == 8 ? Integer.parseInt(value.substring(6, 8)) : 1;
+        try {
+            return LocalDate.of(year, month, day);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a date as a full-precision HL7 DT value, YYYYMMDD.
+     * @param date The date to format.
+     * @return The eight-digit DT text.
+     * @throws IllegalArgumentException if the year does not fit in four digits.
+     */
+    static private String formatDT(LocalDate date) {
+        int year = date.getYear();
+        if (year < 0 || year > 9999) {
+            throw new IllegalArgumentException("Year cannot be written as a DT value: " + year);
+        }
+        return String.format(Locale.ROOT, "%04d%02d%02d", year, date.getMonthValue(), date.getDayOfMonth());
+    }
 }
